The tutorial's enter animation builds all three stages up front, before anything has played. Two stages read view positions at that moment. The circular reveal reads the logo's bounds for its centre and starting radius, but the logo only gets its hotseat size when the pulse stage starts. The phone-frame scroll reads panel positions that may not be laid out yet.

Each stage should read its geometry when it is about to play, after the earlier stages have changed the layout. The order, the timing and the end callback should stay as they are today.

Today playEnterAnimation calls createLogoPulseAnimation, createRevealAnimation and createEnterAnimation one after another. It puts the three results into an AnimatorSet with playSequentially and then starts that set. Every factory runs synchronously inside that one call, before the first frame of the pulse. Whatever a factory reads from the view tree, it reads in that instant. The javadoc on the method says so directly: all three stages are built before the set starts, so their build-time reads happen together.

Most of the stages defer their state to onAnimationStart, so for them the early build does no harm. Two do not. createCircularRevealAnimation computes initialX, initialY and initialRadius from logo.getLeft(), getBottom(), getWidth() and getHeight(). ViewAnimationUtils.createCircularReveal fixes those numbers at construction, and nothing can move them afterwards. createPhoneFrameAnimation computes initialScroll, translationAmount and finalScroll from top.getTop(), bottomPanel.getTop() and bottom.getBottom(), and passes initialScroll and finalScroll to ValueAnimator.ofInt.

The logo case is a real conflict inside this class. The pulse stage's start listener calls sizeToHotseatIcon, which sets the logo's layout params to the hotseat icon size. That size only shows up in getWidth and getLeft after the next layout pass. The reveal, though, captured the logo's bounds before the pulse even started. Its centre and starting radius therefore describe the logo as it was before resizing. Take a logo laid out 96 px square with left 100 and bottom 600 before the pulse, and a hotseat icon size of 48 that keeps left at 100. The present code gives a reveal centred at x 148, y 552 with a starting radius of 48. The logo on screen when the reveal begins is centred at x 124, y 576 with radius 24. The circle visibly starts off the logo and larger than it. With the reveal read after the pulse, the numbers match the 48-pixel logo: 124, 576 and 24. If the logo's gravity makes its left edge move when it resizes, the gap only gets worse.

The phone frame has a softer version of the same problem. playEnterAnimation is probably called while the activity is still being set up, possibly before the first layout pass has finished. In that case every getTop() is zero and the scroll range collapses. Even when layout is done, reading the panels several seconds before they matter ties the result to a layout that the reveal and the container changes could still affect.

I see two options. The first keeps the single AnimatorSet and fixes the numbers inside each stage's onAnimationStart. For the phone frame that would mean calling setIntValues from a start listener, which depends on when the animator initialises its values. That is fragile across platform versions. For the circular reveal it is not possible at all, because the reveal's centre and radii cannot change after creation. So the second option is the right one: build each stage only when the previous stage has ended, and start it right there.

I want this to be one small mechanism, not three hand-written nested listeners. I give the stages fixed indices in play order (logo pulse, reveal, morph) plus a count. playStage takes the activity, the callback and a stage index. If the index is past the last stage, it calls callback.onTransitionEnd() and returns. Otherwise it asks createStage for that stage's animator and adds an end listener that calls playStage with the next index. Then it starts the animator. createStage is a switch that maps each index to the existing factory. An unknown index throws IllegalArgumentException, so a mistake in the indices fails loudly instead of skipping a stage. playEnterAnimation reduces to playing the first stage. Its signature does not change, so the activity's call with its finishListener compiles and behaves as before.

Listener order matters. AnimatorListenerAdapter callbacks run in the order the listeners were added. The chaining listener is added in playStage, after the factory has returned, so it runs after every listener the factory attached. For the reveal stage, that means the fake page is hidden first (the circular branch's own end listener). Next, createRevealAnimation's listener hides the enter container and clears its background. Only then is the morph built. The morph therefore reads positions from a screen that no longer has the reveal's scaffolding on it. I want to say this in the comment on createRevealAnimation, because someone adding a listener there later should know when it runs.

Timing should match the old set. Sequential stages already began as soon as the previous child ended. Starting the next animator from the previous one's onAnimationEnd follows the same rule. The old pre-Nougat AnimatorSet probably advanced its sequence in much the same way, through an end listener on each child. The pulse keeps its own start delay on its inner set, so the pause before the first pulse does not change. Within the morph, createEnterAnimation still builds its own AnimatorSet of three sequential groups. The phone frame is still built there, only now at the moment the reveal ends instead of at the very beginning.

Cancellation stays as it was in practice. An Animator calls onAnimationEnd after onAnimationCancel. So a stage that ends by cancel, for example a circular reveal cut short because its view detached, still moves the chain on. The outer set's end listener likewise ran after a cancel, so the callback fired then too. Nothing outside this class holds the animators, so no new way to cancel appears. The blend branch for pre-Lollipop devices reads no geometry, but it goes through the same path. Delaying its construction only means its BlendColorListener is created a few seconds later, with the same activity and container.

The callback still runs exactly once, after the morph stage's AnimatorSet ends. Before, it ran from the outer set's end, which came right after the morph ended. The activity uses it to create its page controller, and that controller sees the same finished layout as before.

Several comments become false and need fixing. The file header says view positions for the reveal and the phone-frame scroll are read when the animators are built. That is still literally true, but the build now happens per stage, so the header should explain the chaining and the effect of resizing the logo before the reveal reads it. The method javadoc about all stages being built together goes away along with that code. The example in the circular reveal comment (left 100, bottom 600, size 48 giving 124, 576 and 24) is still correct arithmetic. It should add that the 48 is now the hotseat size set during the pulse. The createEnterAnimation comment should say that the morph is built when the reveal ends. The sizeToHotseatIcon doc should note that the new size takes effect at the next layout, well before the reveal stage reads it. The AnimationEndCallback doc should say where the call now comes from.

I leave createPhoneFrameAnimation itself alone. Its arithmetic is right, and the fix is about when it runs, not what it computes. The same goes for the logo pulse, the blend and the morph's inner groups. Their onAnimationStart setup is already deferred correctly.

A test should pin down the order and the callback. It should check that the reveal is not built until the pulse ends, that the morph is not built until the reveal ends, and that onTransitionEnd runs once, after the morph. Under an instrumented run, a useful check is this: when the circular reveal is created, the logo's width equals the truncated hotseat icon size, and the reveal centre equals the logo's centre. Another check is that the phone frame's initial scroll comes from non-zero panel positions after layout.

@@ -1,11 +1,13 @@
 /*
- * Builds the tutorial's enter animation as a single chain and holds the per-frame helpers that the
- * small listener classes call back into. playEnterAnimation runs three stages in order. First the
- * logo pulses three times. Then a reveal covers the screen: a circular reveal of a fake page where
- * SdkFlags.isLollipop is set, otherwise a colour blend on the enter container. Last, a morph moves
- * into the tutorial layout. Each stage sets its views' starting alpha, visibility, translation or
- * scroll from onAnimationStart, so that state is applied when the stage begins, while view
- * positions for the reveal and the phone-frame scroll are read when the animators are built.
+ * Plays the tutorial's enter animation as a chain of three stages and holds the per-frame helpers
+ * that the small listener classes call back into. playEnterAnimation runs the stages in order.
+ * First the logo pulses three times. Then a reveal covers the screen: a circular reveal of a fake
+ * page where SdkFlags.isLollipop is set, otherwise a colour blend on the enter container. Last, a
+ * morph moves into the tutorial layout. Each stage is built only when the one before it ends, so
+ * the view positions it reads at build time (the logo for the reveal, the panels for the
+ * phone-frame scroll) come from the layout as it stands at that point, after the logo has taken
+ * its hotseat size. Each stage still sets its views' starting alpha, visibility, translation or
+ * scroll from onAnimationStart, so that state is applied when the stage begins.
  */
 package com.cyrifen.launcher.services.onboarding.tutorial;
 
@@ -36,28 +38,63 @@
 public class TutorialAnimations {
 
     /**
-     * All three stages are built before the set starts, so their build-time reads happen together.
-     * The callback sits on the outer set, so it runs after the last stage ends.
+     * The enter stages, in the order they play.
+     */
+    private static final int STAGE_LOGO_PULSE = 0;
+    private static final int STAGE_REVEAL = 1;
+    private static final int STAGE_MORPH = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Starts the first stage. Each later stage is built and started from the end of the one
+     * before it, so it reads view positions only once the earlier stages have changed the layout.
+     * The callback runs after the last stage ends.
      */
     public static void playEnterAnimation(final Activity activity, final AnimationEndCallback callback) {
-        final Animator logoAnimator = createLogoPulseAnimation(activity);
-        final Animator revealAnimator = createRevealAnimation(activity);
-        final Animator enterAnimator = createEnterAnimation(activity);
-
-        final AnimatorSet animation = new AnimatorSet();
-        animation.playSequentially(logoAnimator, revealAnimator, enterAnimator);
-        animation.addListener(new AnimatorListenerAdapter() {
+        playStage(activity, callback, STAGE_LOGO_PULSE);
+    }
+
+    /**
+     * Builds and starts the given stage, chaining the next one onto its end. Past the last stage
+     * it calls the callback instead. The chaining listener is added after the listeners the stage
+     * attached itself, so a stage's own end clean-up has run before the next stage reads any
+     * views. An end reached through a cancel still moves the chain on.
+     */
+    private static void playStage(final Activity activity, final AnimationEndCallback callback,
+            final int stage) {
+        if (stage >= STAGE_COUNT) {
+            callback.onTransitionEnd();
+            return;
+        }
+
+        final Animator animator = createStage(activity, stage);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onTransitionEnd();
-            }
-        });
-        animation.start();
+                playStage(activity, callback, stage + 1);
+            }
+        });
+        animator.start();
+    }
+
+    private static Animator createStage(Activity activity, int stage) {
+        switch (stage) {
+            case STAGE_LOGO_PULSE:
+                return createLogoPulseAnimation(activity);
+            case STAGE_REVEAL:
+                return createRevealAnimation(activity);
+            case STAGE_MORPH:
+                return createEnterAnimation(activity);
+            default:
+                throw new IllegalArgumentException("Unknown enter stage: " + stage);
+        }
     }
 
     /**
      * Both branches get the same end listener, which hides the container and clears its
      * background. On the blend branch, this also removes the colour the blend left on it.
+     * playStage adds its chaining listener after this one, so the container is hidden and
+     * cleared before the morph stage is built.
      */
     private static Animator createRevealAnimation(final Activity activity) {
         final Animator animation;
@@ -128,6 +165,8 @@
      * Alpha is zeroed before the view is made visible, so it does not show at full opacity before
      * the fade-in. The layout params are cast to FrameLayout.LayoutParams, so the logo must sit in
      * a FrameLayout. The hotseat icon size from the device profile is truncated to whole pixels.
+     * The new size takes effect at the next layout pass, which has run long before the pulses
+     * end and the reveal stage is built from the logo's bounds.
      */
     static void sizeToHotseatIcon(final View logo) {
         logo.setAlpha(0f);
@@ -147,8 +186,10 @@
     private static Animator createCircularRevealAnimation(Activity activity) {
         final View fakePage = activity.findViewById(R.id.View_fakePage);
         final View logo = activity.findViewById(R.id.TintedImageView_thingLogo);
-        // The reveal centre is the logo's centre in its parent's coordinates. A logo with left
-        // 100, bottom 600 and size 48 gives x 124, y 576 and a starting radius of 24.
+        // The reveal centre is the logo's centre in its parent's coordinates. This stage is built
+        // when the pulse ends, so the bounds already carry the hotseat size that
+        // sizeToHotseatIcon set. A logo with left 100, bottom 600 and size 48 gives x 124, y 576
+        // and a starting radius of 24.
         final int initialX = (int) (logo.getLeft() + (logo.getWidth() / 2.f));
         final int initialY = (int) (logo.getBottom() - (logo.getHeight() / 2f));
         final int initialRadius = (int) (logo.getWidth() / 2f);
@@ -220,7 +261,8 @@
         final Animator bottomPanelAnimation = createBottomPanelAnimation(activity);
         final Animator contentAnimation = createContentFadeInAnimation(activity);
         // The phone-frame animation reads view positions here, when it is built rather than when
-        // it starts.
+        // it starts. The morph is built only when the reveal ends, so those positions come from
+        // the laid-out tutorial screen rather than from before the enter sequence began.
         final Animator phoneFrameAnimation = createPhoneFrameAnimation(activity);
         final Animator fadeInAnimation = createFadeInAnimation(activity);
         final AnimatorSet firstAnimation = new AnimatorSet();
@@ -397,7 +439,8 @@
 
     /**
      * Called when the whole enter sequence ends; the tutorial activity uses it to create its page
-     * controller.
+     * controller. It runs from the end of the morph stage, after every earlier stage has ended and
+     * run its own end clean-up.
      */
     public interface AnimationEndCallback {
         void onTransitionEnd();
